The skin and makeup settings on the beauty effect manager do not survive its own lifecycle. Each time it is reinitialized, a brand-new skin renderer is built and the default face-lift plist is parsed again. Every value set earlier is silently lost: blur, sharpen, face colour, the eye and teeth options, the front-camera flag and makeup strengths. Values set before the renderer exists are dropped as well.

The manager should remember the last values it was given and put them back whenever the renderer or the makeup configuration is rebuilt. Until now, callers had to reapply everything in exactly the right order.

Right now `reinitialize` always ends by calling `reloadDefaultConfig` and then `createRtEffectRender`. The second one assigns a fresh `MTRtEffectRender` to `rtEffectRender`, flushes a capture-frame config, loads the cached beauty config and sets `sharpenAlpha` from `CountryClipLimits`. Nothing else is carried over from the old renderer. So any earlier `setBlurAlpha`, `setSharpenAlpha`, `setFaceColorAlpha`, `setBeautyParams` or `setFrontCamera` is gone after the next reinitialize. The manager has no record of those values; it writes them straight into the renderer's parameter objects and forgets them.

All of those setters also guard on `rtEffectRender != null` and do nothing otherwise. Until `createRtEffectRender` has run at least once, a call such as `setBlurAlpha(0.4f)` has no effect at all and leaves no trace. Callers that create a manager and configure it before the renderer is set up get their values dropped. They get no error and no later application.

Makeup strengths have the same gap on the ARKernel side. `setMakeupStrength` looks up the plists at layers 12 and 147 and pushes the strength into the matching slider. But `reloadDefaultConfig` parses the face-lift plist again and registers it at layer 12 through `registerPlist`, which releases the old one. The new plist starts from whatever the file holds, so a strength of, say, 0.5 for category 4111 is lost until the caller sets it again. A plist newly loaded at layer 147 also starts from its file values.

I want the manager to own this state. Every public setter should first record the value and then apply it if it can. Each rebuild point should then replay what was recorded. The setters keep their public signatures and their current immediate behaviour, so every existing call still compiles and has the same effect at the moment it is made.

For the renderer values I split each setter into a public recording half and a private `apply…` half that holds today's body unchanged. The recorded values live in nullable wrapper fields (`Float`, `Boolean`, and a reference for `BeautyDefaultConfigVaule`), so "never set" differs from "set to 0". That matters because `setBeautyParams` turns a switch off when a value is exactly 0f, and a blur alpha of 0 is a legitimate choice.

At the end of `createRtEffectRender` a new `restoreRenderState` replays whatever is non-null. With no prior calls nothing is replayed, and a brand-new manager behaves exactly as before, including the country-derived sharpen default.

I considered the obvious alternative of keeping the old renderer around and copying its parameter objects into the new one. That relies on the renderer's internal structures and on the copy happening before the old one is discarded. It also does nothing for values set before any renderer existed. Recording at the setter is simpler and covers both cases.

I also thought about only building the renderer once instead of on every reinitialize. But `reinitialize` is the public reset path and probably exists precisely to get a clean native renderer after the surrounding renderer lifecycle has been torn down, so I leave that alone.

Replay order in `restoreRenderState` follows dependencies. The front-camera flag goes first because it touches the effect config rather than the Anatta parameters. Sharpen and face colour follow. Blur comes after those because `applyBlurAlpha` reads the new renderer's `CommonParameter`. Beauty params go last.

Blur is worth a note. The stored value is the raw strength the caller passed, not the scaled one. When the config loaded by the new renderer has `bSwitch1` on and `fAlpha1` above 0.01, the 0.8 factor is applied fresh against that renderer, as it would have been on a direct call. If a user explicitly set sharpen, the restored value overrides the country default; I think an explicit setting should win over a default.

For makeup strengths I keep a `HashMap<Integer, Float>` keyed by category type. `setMakeupStrength` records into it whether or not the kit is initialized; applying still needs `initialized`, as now. At the end of `registerPlist`, for layer 12 or 147, the stored strengths are pushed into the new plist through a small helper that loops over the map and calls `applySliderValues` with `needApplyDefaultStrength` false. I limit this to 12 and 147 because those are exactly the layers `setMakeupStrength` itself targets; other makeup layers never received these strengths before and should not start now.

The replay sits after `prepare`, after `setApply`, and after the makeup-switch logic that disables mouth and cheek parts. `applySliderValues` dispatches slider params, just as `loadMakeupParams` does after `registerPlist`, and before the caller's `reloadPartControl`.

One interaction needs care. `loadMakeupParams` with `needApplyDefaultStrength` calls `registerPlist` first and then applies category 4106 at the default strength. With my change, a stored 4106 strength would be applied inside `registerPlist` and then overwritten by that default. That matches today: `applyMakeupParams` always resets 4106 for the plists it loads. Other stored categories, such as 4111, survive. Callers that call `setMakeupStrength(4111, …)` right after `applyMakeupParams` just set the same slider twice, which is harmless.

A first example: `setSharpenAlpha(0.6f)`, then `reinitialize()`. Today the new renderer ends with `sharpenAlpha` equal to `maxSize / 100f` from `CountryClipLimits`, and the 0.6 is lost. With the change, `createRtEffectRender` still sets the country value and flushes, and then `restoreRenderState` sets 0.6 and flushes again. A second example: `setMakeupStrength(4111, 0.5f)`, then `reinitialize()`. Today the re-parsed layer-12 plist keeps its file value for the 4111 slider. With the change, `registerPlist` calls `applySliderValues(plist, 4111, 0.5f, false)`, so the slider's current value becomes 0.5 × 1.0 = 0.5.

`setBeautyParams(null)` currently does nothing. I keep that: a null argument is not recorded and does not clear an earlier value, and the apply half still bails on null. The stored `BeautyDefaultConfigVaule` is a reference, so later mutation of that object by the caller shows up on the next replay. That seems right, since it is a configuration snapshot owned by the caller.

`releaseConfigs` keeps clearing only the plists and deliberately leaves the stored strengths alone. A release followed by a reinitialize is exactly the sequence where the values should come back. `setFaceColorAlpha` keeps its double flush unchanged inside the apply half.

A test should pin down several things. A renderer value set before `createRtEffectRender` appears on the renderer afterwards. A value set and then followed by `reinitialize` survives on the new renderer. A manager with no prior calls gets the country sharpen default. A 4111 strength is present on the re-registered layer-12 plist. The 4106 default from `applyMakeupParams` still wins over a stored 4106 strength.

@@ -52,6 +52,22 @@
     FilterDataRender skinRender = new FilterDataRender();
     DarkCornerRender beautyRender = new DarkCornerRender();
     MTBlurAlongRender blurAlongRender=new MTBlurAlongRender();
+
+    /**
+     * 最近一次设置的美肤参数，为null表示从未设置。
+     * 渲染器在reinitialize中重建后会自动恢复这些值。
+     */
+    private Float lastSharpenAlpha = null;
+    private Float lastFaceColorAlpha = null;
+    private Float lastBlurAlpha = null;
+    private Boolean lastFrontCamera = null;
+    private BeautyDefaultConfigVaule lastBeautyParams = null;
+    /**
+     * 最近一次设置的妆容强度，key : categoryType。
+     * 重新加载layer 12 / 147 的plist后会自动恢复。
+     */
+    private final HashMap<Integer, Float> makeupStrengths = new HashMap<>(16);
+
     public BeautyEffectManager() {
         TraceLog.log("");
         arKernel = new ARKernelInterfaceJNI();
@@ -117,6 +133,31 @@
         int maxSize = CountryClipLimits.getSizeLimit(BaseApplication.getApplication());
         anattaParameter.sharpenAlpha =  maxSize / (float) 100;//美肤锐化强度
         rtEffectRender.flushAnattaParameter();
+        restoreRenderState();
+    }
+
+    /**
+     * 把之前设置过的美肤参数重新应用到当前渲染器上
+     */
+    private void restoreRenderState() {
+        if (rtEffectRender == null) {
+            return;
+        }
+        if (lastFrontCamera != null) {
+            applyFrontCamera(lastFrontCamera);
+        }
+        if (lastSharpenAlpha != null) {
+            applySharpenAlpha(lastSharpenAlpha);
+        }
+        if (lastFaceColorAlpha != null) {
+            applyFaceColorAlpha(lastFaceColorAlpha);
+        }
+        if (lastBlurAlpha != null) {
+            applyBlurAlpha(lastBlurAlpha);
+        }
+        if (lastBeautyParams != null) {
+            applyBeautyParams(lastBeautyParams);
+        }
     }
 
     public boolean isInitialized() {
@@ -133,6 +174,7 @@
     }
 
     public void setMakeupStrength(int categoryType, float strength) {
+        makeupStrengths.put(categoryType, strength);
         if (initialized) {
             ARKernelPlistDataInterfaceJNI plist = plistConfigs.get(12);
             if (plist != null) {
@@ -155,6 +197,11 @@
 
 
     public void setSharpenAlpha(float sharpenAlpha) {
+        lastSharpenAlpha = sharpenAlpha;
+        applySharpenAlpha(sharpenAlpha);
+    }
+
+    private void applySharpenAlpha(float sharpenAlpha) {
         if (rtEffectRender != null) {
             rtEffectRender.getAnattaParameter().sharpenAlpha = sharpenAlpha;//美肤锐化强度
             rtEffectRender.flushAnattaParameter();
@@ -191,7 +238,21 @@
         }
     }
 
+    /**
+     * 把记录的妆容强度重新应用到新加载的plist上
+     */
+    private void applyStoredStrengths(@NonNull ARKernelPlistDataInterfaceJNI plist) {
+        for (Map.Entry<Integer, Float> entry : makeupStrengths.entrySet()) {
+            applySliderValues(plist, entry.getKey(), entry.getValue(), false);
+        }
+    }
+
     public void setFaceColorAlpha(float faceColorAlpha) {
+        lastFaceColorAlpha = faceColorAlpha;
+        applyFaceColorAlpha(faceColorAlpha);
+    }
+
+    private void applyFaceColorAlpha(float faceColorAlpha) {
         if (rtEffectRender != null) {
             rtEffectRender.getAnattaParameter().faceColorSwitch = true;
             rtEffectRender.flushAnattaParameter();
@@ -262,10 +323,20 @@
                     }
                 }
             }
+
+            // 重新加载plist后恢复之前设置的妆容强度，避免被plist默认值覆盖
+            if (plistLayerType == 12 || plistLayerType == 147) {
+                applyStoredStrengths(plist);
+            }
         }
     }
 
     public void setBlurAlpha(float blurStrength) {
+        lastBlurAlpha = blurStrength;
+        applyBlurAlpha(blurStrength);
+    }
+
+    private void applyBlurAlpha(float blurStrength) {
         if (rtEffectRender != null) {
             rtEffectRender.getAnattaParameter().blurAlpha = blurStrength;//模糊强度
             MTRtEffectRender.CommonParameter commonParameter = rtEffectRender.getCommonParameter();
@@ -277,6 +348,13 @@
     }
 
     public void setBeautyParams(BeautyDefaultConfigVaule beautyValue) {
+        if (beautyValue != null) {
+            lastBeautyParams = beautyValue;
+        }
+        applyBeautyParams(beautyValue);
+    }
+
+    private void applyBeautyParams(BeautyDefaultConfigVaule beautyValue) {
         if (rtEffectRender != null&&beautyValue!=null) {
             MTRtEffectRender.AnattaParameter anattaParameter = rtEffectRender.getAnattaParameter();
             /**
@@ -316,6 +394,11 @@
         return outTexture;
     }
     public void setFrontCamera(boolean isFrontCamera) {
+        lastFrontCamera = isFrontCamera;
+        applyFrontCamera(isFrontCamera);
+    }
+
+    private void applyFrontCamera(boolean isFrontCamera) {
         if(rtEffectRender != null) {
             rtEffectRender.getRtEffectConfig().isFrontCamera = isFrontCamera;
             rtEffectRender.flushRtEffectConfig();
